When a download fails partway, for example because the connection drops, the downloader deletes the partial `.part` file. The next request for the same URL then fetches the whole file again from the first byte. For large sound files on a flaky mobile connection, that wastes data and time.

Callers should be able to opt in with a boolean extra, `com.cyrivel.sounds.cow.extra.RESUME`. With it set, a failed download keeps its partial file, and a later request continues from where it stopped if the server supports byte ranges. It falls back cleanly if the server does not. Requests without the extra must behave exactly as they do today.

Today `onHandleIntent` streams the response body into a sibling file named `path + ".part"`. It opens that file with `new FileOutputStream(part)`, which truncates it. When it finishes, it renames the file over the target. Any `IOException` lands in the catch block, which calls `part.delete()` before broadcasting ERROR. So a dropped connection after 90% of a large file leaves nothing behind, and a retry starts from byte zero. The `.part` file and the existing comment saying 206 passes the status check both point towards range requests. Nothing in the code ever asks for a range, though, so the partial bytes are always thrown away.

I want this behind an opt-in boolean extra, RESUME, defaulting to false, read from the request like OVERWRITE. Making it the default would change what existing callers get. They probably rely on a failed download leaving no `.part` file behind, and a stale partial file from an unrelated earlier attempt could otherwise be glued onto a fresh response. With RESUME off, `offset` is 0 and no Range header is sent. `append` is false, so the file is truncated as before. `done` starts at 0, and the catch block still deletes the partial file. A server's -1 length still gives a TOTAL_BYTES of -1. Callers that never set the extra see identical broadcasts.

With RESUME on, the offset is `part.length()` when `part.isFile()`, otherwise 0. A positive offset adds a `Range: bytes=<offset>-` request header next to the optional Accept header. There are three possible answers. A 206 that starts where the file ends lets me open the stream in append mode. A 200 means the server ignored the range and sent the whole body, so I keep `append` false and rewrite the `.part` file from the start. That is exactly today's behaviour and needs no special case. A 416 means the range no longer fits: the partial file may already be complete, or the resource may have shrunk. It already fails the `code / 100 != 2` check and reports the HTTP error. I also delete the `.part` file in that case, but only when a range was sent, so the next attempt starts clean instead of hitting 416 forever.

I don't trust a 206 blindly. If the server answers with a different range than requested, appending would silently corrupt the file. So when appending, I require the Content-Range header to start with `"bytes " + offset + "-"`. If it is missing or different, I delete the partial file and throw an IOException naming the header. That follows the "Unable to write" throw already in this method, so the catch reports it as an ERROR with `e.toString()`. I considered reusing `download_error_http` for this. A message about status 206 would mislead, since 206 is a success code.

Progress counts need to reflect the whole file, not just this response. `getContentLength` on a 206 is the length of the remaining part only. So `done` starts at the offset when appending, and `total` becomes `done + length` when the length is known. It stays -1 otherwise, which keeps the documented -1 for TOTAL_BYTES.

Example: a `.part` file holds 4096 bytes from a failed attempt at a 10096-byte file, and RESUME is set. Today that file was already deleted by the earlier failure, so the new request downloads all 10096 bytes, with PROGRESS_BYTES counting up from the first chunk. Under the new behaviour, the request carries `Range: bytes=4096-`. Suppose the server replies 206 with `Content-Length: 6000` and `Content-Range: bytes 4096-10095/10096`. Then `append` is true, `done` starts at 4096, and `total` is 10096. The reads of up to 16384 bytes each bring in 6000 bytes in total, so the last PROGRESS reports 10096 of 10096 before the rename and DOWNLOADED. If the same server answered 200 with `Content-Length: 10096`, the file would be truncated, `done` would start at 0, and `total` would be 10096.

The catch block changes from an unconditional delete to a delete only when RESUME is off. That is the point of the feature: a failure keeps the bytes received so far. It also covers a failed rename, which throws from inside the try. With RESUME that leaves a complete `.part` file. The next resume attempt would then probably receive 416, which clears the file, and the attempt after that starts over. That costs one extra round trip but never produces a wrong file. Cancellation stays as it is: a cancelled download still deletes its `.part` file even with RESUME. A cancel is a deliberate request to stop, not a failure worth retrying.

There is one gap I accept. Without storing an ETag and sending If-Range, a resource that changes between attempts but keeps a compatible length could be stitched from two versions. The Content-Range check only catches servers that answer a different range. That is acceptable for an opt-in option on static sound files. The header comment at the top of the file describes the `.part` handling, so it needs a sentence about RESUME. I also extend the status-check comment to explain the 416 cleanup.

Tests should pin down several cases. With RESUME absent, a failure deletes the `.part` file and no Range header is sent. With RESUME set, a failure keeps the partial bytes. A 206 with a matching Content-Range appends and reports PROGRESS_BYTES and TOTAL_BYTES that include the offset. A 200 reply to a range request overwrites from scratch. A 206 with a mismatched or missing Content-Range produces ERROR and removes the partial file. A 416 after a range request removes the partial file. An empty `.part` file sends no Range header at all.

@@ -3,7 +3,9 @@
  * CANCEL times in a concurrent map. It then reaches onHandleIntent on the single worker thread,
  * which skips CANCELs and performs downloads. A download checks that map before it starts and
  * after each read. It writes into a sibling .part file and renames that over the target only once
- * the download is complete. Every broadcast copies the request's extras, so a receiver can tell
+ * the download is complete. With RESUME set, a failed download keeps its .part file and a later
+ * request continues it with an HTTP Range request when the server allows it. Every broadcast copies
+ * the request's extras, so a receiver can tell
  * downloads apart by their URL or path.
  */
 package com.cyrivel.sounds.cow;
@@ -114,19 +116,40 @@
         }
         broadcastManager.sendBroadcast(broadcast("DOWNLOADING", request));
         File part = new File(path + ".part");
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        // Bytes already in a .part file left by an earlier failed request with RESUME; 0 when there
+        // is none or RESUME is off, in which case the .part file is written from the start.
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
             // Any status outside 200–299 is an error: 206 passes because 206/100 is 2, while 304
-            // and 404 fail.
+            // and 404 fail. A 416 after a Range request means the kept .part file no longer fits the
+            // resource, so it is dropped and the next request starts over.
             if (code / 100 != 2) {
+                if (code == 416 && offset > 0) {
+                    part.delete();
+                }
                 error(request, getString(R.string.download_error_http, code));
                 return;
+            }
+            // A server that ignores Range answers 200 with the whole body, so the .part file is
+            // rewritten from the start. A 206 must begin exactly where the .part file ends.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range " + range + " for " + path);
+                }
             }
             String contentType = connection.getContentType();
             if (isUnacceptable(contentType, request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"))) {
@@ -134,13 +157,15 @@
                 return;
             }
             // getContentLength is -1 when the server sends no length, so TOTAL_BYTES can be -1.
-            long total = connection.getContentLength();
-            long done = 0;
+            // When resuming, both counts include the bytes already in the .part file.
+            long length = connection.getContentLength();
+            long done = append ? offset : 0;
+            long total = length < 0 ? -1 : done + length;
             boolean cancelled = false;
             // The .part file sits beside the target, so the target's folder must exist before the
             // output stream opens.
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked after each read of up to 16384 bytes, so a cancel takes effect
@@ -164,7 +189,10 @@
                 throw new IOException("Unable to write " + path);
             }
         } catch (IOException e) {
-            part.delete();
+            // With RESUME the bytes received so far stay in the .part file for a later request.
+            if (!resume) {
+                part.delete();
+            }
             error(request, e.toString());
         } finally {
             // Runs on every path, including the early returns after an HTTP status or content type
